The item click listener trusts its int kind blindly. Wiring kind 0 to the wrong adapter or holder is only found when a user taps a row, as a ClassCastException deep in a click handler, and the kinds exist only as bare numbers. Each click also resolves its row through the holder's layout position. While adapter updates are pending, that position can point at a different row than the adapter's data does, so a tap can open the wrong page or be silently dropped. The listener should reject bad wiring when it is created, give the kinds names, and resolve clicks against the adapter's current data.

The listener serves two different adapters through one int. Kind 0 casts the adapter to ThumbnailAdapter and the holder to ThumbnailHolder, then opens the Resource at the clicked index in the viewer. Every other kind casts the adapter to AsyncListAdapter and passes the item to its ActionHandler. The javadoc on kind already admits the weak spot: a mismatch fails with ClassCastException at the cast. Nothing checks the combination when the listener is built, so a wrong pairing stays hidden until somebody taps a row. The stack trace then points into onClick, not at the line that wired things up.

The second problem sits in both branches. Each reads the row with h.getPosition(). On a RecyclerView.ViewHolder that is the deprecated alias for the layout position. The layout position is where the row sits in the last completed layout. It is not where the row's data sits in the adapter now. The thumbnail branch uses the value as an index into a.items, and the other branch passes it to a.getItem. Both are reads of the adapter's data, so both need the adapter position.

Here is a concrete case. The thumbnail adapter drops the item at index 2, and the user taps the row that showed index 5 before the next layout pass runs. Today getPosition() returns 5 and a.items.get(5) is read. That opens the resource that used to sit one slot further down. If 5 was the last index, the IndexOutOfBoundsException is caught, item stays null and the tap is ignored. With getAdapterPosition() the same tap returns 4, which is the index of the tapped resource in the adapter's current list. The try/catch around a.items.get stays in place as a last guard, and its comment is still accurate.

getAdapterPosition() also returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-change without a position. The -1 comparison already means that value, but naming the constant makes the check read as what it is. I switch both branches to it. I use getAdapterPosition() and not getBindingAdapterPosition(). The former exists on every RecyclerView version this code could compile against, and neither adapter is used inside a concatenating adapter here, so the two would agree.

For the wiring problem, the constructor is the natural place to check. Everything that decides correctness is known there: the adapter, the holder and the kind. The thumbnail kind needs a ThumbnailAdapter and a ThumbnailHolder. Any other kind needs an AsyncListAdapter, and the holder stays a plain RecyclerView.ViewHolder as before, so only the adapter is checked there. A failure throws IllegalArgumentException with a message that names the kind, the expected type and the class that was actually passed. For example, kind 0 with an adapter of some list class now fails at construction with "Kind 0 needs a ThumbnailAdapter, got " followed by that class's name. Today that same listener builds fine and throws ClassCastException on the first tap.

I considered making kind an enum, or splitting the listener into two classes, one per behaviour. Both would change the constructor signature that the existing call sites use. The thumbnail adapter builds it with (this, holder, 0), and the bookmark item adapter builds it with (this, bookmarkHolder, 1) and (this, markerHolder, 1). I keep the int and add two public constants, KIND_THUMBNAIL = 0 and KIND_ITEM_ACTION = 1. Existing literals keep their meaning, new code can use the names, and the case label in onClick uses the constant. Any kind other than 0 still takes the item-action path, so a caller passing some other non-zero value behaves exactly as it does today.

The casts inside onClick stay. Once the constructor has checked the types they can no longer fail. Turning the fields into typed fields would mean separate fields per kind, and the public adapter and holder fields may be read elsewhere, so I leave them as they are.

The check is pulled into a private static helper placed at the end of the class, next to a tiny helper that turns an object into a class name or "null". Keeping them static and outside the constructor body keeps the constructor readable. It also means the check runs before any field is assigned. A null adapter now fails at construction with "got null". Today it would reach a.consumer or a.listener on click and throw a NullPointerException there. A null holder for the thumbnail kind is rejected the same way. A null holder for the other kind is not checked and behaves as it does now, because that branch never needed a specific holder type.

The callers should be unaffected. The thumbnail adapter passes itself with its ThumbnailHolder under kind 0, which satisfies the check. The bookmark item adapter passes itself under kind 1. Since today's cast to AsyncListAdapter works on click, that adapter is probably an AsyncListAdapter subclass and passes the instanceof test; that is the one assumption worth confirming. Position resolution does not change anything for these callers in a settled list, because layout and adapter positions agree whenever no update is pending.

Comments have to follow the code. The file header says both paths read the holder's current position and compare against -1. It now says they resolve the adapter position and stop on NO_POSITION, and it names the two kinds and the construction-time check. The javadoc on kind no longer promises a ClassCastException at the cast. It now describes the IllegalArgumentException from the constructor. I add a short comment in the thumbnail branch explaining why the adapter position is the right index into a.items, because that reasoning is easy to lose.

Nothing else in the click paths moves. The progress view is still shown before the URI is fetched, requireNonNull still guards the URI, prepare still runs before navigateTo, and the nested DeferredCall construction keeps its arguments. On the action path, handleItemAction still receives a.getItem(pos) only when a listener is set.

A test should pin down four things. Constructing with KIND_THUMBNAIL and a non-thumbnail adapter, or a non-thumbnail holder, throws IllegalArgumentException, and the message carries the offending class name. Constructing a non-zero kind with a non-AsyncListAdapter adapter throws the same way. Valid combinations construct and click as before. Finally, with a holder whose adapter position differs from its layout position, a click resolves the item at the adapter position: either the resource handed to navigation or the item handed to handleItemAction. A holder reporting NO_POSITION must produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose kind selects one of two behaviours. Kind 0 opens the clicked Resource of a
- * ThumbnailAdapter in the viewer; any other kind passes the clicked AsyncListAdapter item to its
- * ActionHandler. Both paths read the holder's current position and do nothing when it is -1,
- * RecyclerView's NO_POSITION.
+ * Click listener whose kind selects one of two behaviours. KIND_THUMBNAIL (0) opens the clicked
+ * Resource of a ThumbnailAdapter in the viewer; any other kind, such as KIND_ITEM_ACTION (1),
+ * passes the clicked AsyncListAdapter item to its ActionHandler. The adapter and holder are checked
+ * against the kind when the listener is created. Both paths resolve the holder's adapter position,
+ * the index into the adapter's current data, and do nothing when it is RecyclerView.NO_POSITION.
  */
 package app.gallery;
 
@@ -25,15 +26,22 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Opens the clicked Resource of a ThumbnailAdapter in the viewer. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Passes the clicked AsyncListAdapter item to the adapter's ActionHandler. */
+    public static final int KIND_ITEM_ACTION = 1;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Kind 0 expects a ThumbnailAdapter with a ThumbnailHolder, and any other value expects an
-     * AsyncListAdapter. A mismatch fails with ClassCastException at the cast.
+     * KIND_THUMBNAIL expects a ThumbnailAdapter with a ThumbnailHolder, and any other value
+     * expects an AsyncListAdapter. A mismatch is rejected by the constructor with
+     * IllegalArgumentException, so it surfaces where the listener is wired rather than on a click.
      */
     public final int kind;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        checkWiring(adapter, holder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -44,13 +52,15 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_THUMBNAIL: {
                 ThumbnailAdapter a = (ThumbnailAdapter) adapter;
                 ThumbnailHolder h = (ThumbnailHolder) holder;
 
-                int pos = h.getPosition();
+                // The adapter position indexes a.items even while a layout pass is pending;
+                // the layout position can still point at the row that used to be there.
+                int pos = h.getAdapterPosition();
 
-                if (pos != -1) {
+                if (pos != RecyclerView.NO_POSITION) {
 
                     PanelFragment target = a.consumer;
 
@@ -95,9 +105,9 @@
                 AsyncListAdapter a = (AsyncListAdapter) adapter;
                 RecyclerView.ViewHolder h = holder;
 
-                int pos = h.getPosition();
+                int pos = h.getAdapterPosition();
 
-                if (pos != -1) {
+                if (pos != RecyclerView.NO_POSITION) {
 
                     ActionHandler listener = a.listener;
 
@@ -112,4 +122,25 @@
             }
         }
     }
+
+    private static void checkWiring(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+            int kind) {
+        if (kind == KIND_THUMBNAIL) {
+            if (!(adapter instanceof ThumbnailAdapter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ThumbnailAdapter, got " + describe(adapter));
+            }
+            if (!(holder instanceof ThumbnailHolder)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ThumbnailHolder, got " + describe(holder));
+            }
+        } else if (!(adapter instanceof AsyncListAdapter)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an AsyncListAdapter, got " + describe(adapter));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
